When a card drag is cut short by a failure or cancellation instead of ending with a result, nothing cleans up after it. Notices were paused at the start of the drag and stay paused, and the card stays wherever the finger left it, tilted off centre with no animation bringing it home. A drag that ends this way should leave the screen as an unreleased drag does: notices resumed and the card settling back with no release velocity, stoppable by the next press. The failure itself must still reach the caller unchanged. Drags that end normally must behave as before.

The drag has three ways to finish. It can return true, return false, or fail. The first two are covered: the code after the drag reads the Boolean, calls setNoticesPaused(false), and ends up in one of the decisions. The third has no handling at all, and that is the gap I want to close.

A failure can arrive at two points. If drag has suspended, the coroutine is resumed at stage 2, and the first thing that branch does after reading onRelease is ResultUtils.throwOnFailure(result). When result carries a failure, that line throws and the rest of invokeSuspend never runs. If drag fails before it ever suspends, the exception comes straight out of the DragGestureDetector.drag call and the outcome is the same.

By then two things have already changed. setNoticesPaused(true) is called just before the handler is built, and the comment there promises that notices are resumed right after drag returns. That promise only holds when drag returns; a drag that throws skips the matching call with false. The other is the position: DragTrackingHandler is given offsetX and offsetY along with their starting values, so it probably writes both as the finger moves, and whatever it wrote last is where the card stays.

This is not an exotic path. The class is passed to awaitEachGesture, and pointer input of that kind is cancelled in ordinary use, for instance when the input handling is reset while a finger is down. Cancellation reaches a suspended coroutine as a failed result, so it lands exactly on the stage 2 line that throws.

Take a concrete case. Suppose offsetX is at 240 when the gesture is cancelled during a suspended drag. With the present lines, throwOnFailure throws, offsetX remains 240, notices remain paused, and no SettleBackAnimation is launched. They stay that way until some later drag happens to finish properly. With the new lines the same cancellation first calls setNoticesPaused(false), then launches a SettleBackAnimation with a velocity of 0.0f, stores the job in jobState, and only then lets the same exception continue.

The right target state is already defined by the file: a false drag result gives velocity 0 and always leads to SETTLE. A failed drag is the same situation from the user's point of view, since no release was seen. I do not want to judge the card by how far it had travelled. Committing a LIKE or a PASS that nobody let go of would be worse than leaving it stuck, because a commit is a decision made on the user's behalf.

The tempting shortcut is to swallow the failure and carry on as if drag had returned false. That would reuse the existing tail without any new function, but it is wrong for cancellation. A cancelled coroutine has to let its exception through, and awaitEachGesture probably relies on seeing it to decide whether to wait for the next gesture or stop. So the cleanup runs and the original Throwable is rethrown, the same object, with nothing wrapped around it.

A finally block is the other obvious candidate, and it fails for a reason particular to this kind of code. When drag suspends, it returns the suspended marker, and that is a normal return as far as the language is concerned. A finally around the call would resume notices and start the settle animation at the very start of nearly every drag. A catch only sees real exceptions, so the marker passes through and the check against suspended after it works as before.

I start the guarded section directly after setNoticesPaused(true) rather than wrapping the drag call alone. Once notices are paused, every exit ought to resume them, and it is easier to trust that when no line sits between the pause and the guard. The assignments to scope, onRelease and stage move inside with their order intact, so a resume still finds stage 2 and the tracker where it expects them.

Both failure points need the same two steps, so they share one private function, abandonDrag. It resumes notices before it launches anything, which keeps the more important half of the cleanup from depending on the launch. The launch itself is currently written inline in the SETTLE branch, and I move it to startSettleBack so the ordinary settle and the abandoned one cannot drift apart. For a normal release that settles with velocityX of 300, the animation still receives offsetY, offsetX, 300 and null, and its job is still stored in jobState.

Storing the job matters for the abandoned case too. The comment in the SETTLE branch says the job is kept so the next press can cancel it, and a user who has just lost a drag is quite likely to grab the card again while it glides back. If abandonDrag launched without storing, the old animation and the new drag would both be moving the same offsets.

The launch uses launchScope, not the gesture's own coroutine, and that is what makes it possible at all: the gesture is failing at that moment and could not run an animation itself. The caller builds that scope from applyCoroutineContext, so it probably belongs to the surrounding composition. If that is being torn down as well, the launched job should simply be cancelled from the start, which is harmless because there is no card left to bring home. The two paths cannot both clean up for one failure either, since a drag that throws directly never suspended and so is not resumed at stage 2.

A failure while waiting for the first down is deliberately left alone. At that point notices have not been paused and no drag has begun, so there is nothing to undo. The cleanup belongs only to the stretch where this coroutine has taken something it must give back, and widening it would call setNoticesPaused(false) for gestures that never paused them.

Tests should resume a suspended drag with a CancellationException and assert four things: setNoticesPaused(false) is called once, jobState holds a new job, tracker.commit is not called, and the very same exception comes out. A second test should have drag throw before suspending and expect the same. A third should let drag suspend and check that neither the resume of notices nor a settle launch has happened yet, since that is the mistake a later switch to finally would introduce. A drag returning false should still settle with 0.0f.

@@ -5,7 +5,8 @@
  * resumes with the drag result. The end offset and the horizontal velocity, both scaled by
  * density, pick LIKE, PASS or SETTLE. SETTLE launches SettleBackAnimation on launchScope and
  * stores its job, and the other two go to tracker.commit. scope and onRelease carry the receiver
- * and the tracker across suspensions.
+ * and the tracker across suspensions. A drag that fails or is cancelled resumes the notices and
+ * settles the card back before the failure goes on to the caller.
  */
 package unnamed
 
@@ -72,6 +73,13 @@
         return copy
     }
 
+    /**
+     * Runs the gesture from the current stage up to the next suspension or to the end.
+     *
+     * A failure while the first down is awaited is only passed on, as nothing has been paused or
+     * moved by then. A failure of the drag goes through abandonDrag first and is then rethrown
+     * as it is, so that a cancellation still reaches the code that runs the gesture.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val pointerScope = this.scope as AwaitPointerEventScope?
         val stage = this.stage
@@ -85,7 +93,14 @@
         val dragResult: Any?
         if (stage.toInt() == 2) {
             velocityTracker = this.onRelease
-            ResultUtils.throwOnFailure(result)
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                // The drag was cancelled or failed while it was suspended, so there is no release
+                // to judge.
+                abandonDrag()
+                throw failure
+            }
             dragResult = result
         } else {
             val awaited: Any?
@@ -128,21 +143,31 @@
                 Float.fromBits((downPosition and 0xffffffffL).toInt()) >
                     (pointerScope!!.node.size and 0xffffffffL).toInt() / 2.0f,
             )
-            // Notices stay paused for the whole drag and are resumed right after drag returns.
+            // Notices stay paused for the whole drag. They are resumed right after drag returns,
+            // or by abandonDrag when the drag fails.
             callbacks.setNoticesPaused(true)
-            val pointerId = down.id
-            val handler = DragTrackingHandler(down, this.offsetX, startX, this.offsetY, startY, velocityTracker)
-            // scope is cleared and stage is set to 2 before drag. A resume then reads the tracker
-            // from onRelease and the drag result from result.
-            this.scope = null
-            this.onRelease = velocityTracker
-            this.stage = 2
-            dragResult = DragGestureDetector.drag(pointerScope, pointerId, handler, this)
+            dragResult = try {
+                val pointerId = down.id
+                val handler = DragTrackingHandler(down, this.offsetX, startX, this.offsetY, startY, velocityTracker)
+                // scope is cleared and stage is set to 2 before drag. A resume then reads the
+                // tracker from onRelease and the drag result from result.
+                this.scope = null
+                this.onRelease = velocityTracker
+                this.stage = 2
+                DragGestureDetector.drag(pointerScope, pointerId, handler, this)
+            } catch (failure: Throwable) {
+                // Only a drag that fails before it suspends lands here. The suspended marker is a
+                // plain return value and passes through, which a finally block would not allow
+                // for: it would end the pause as soon as the drag suspends.
+                abandonDrag()
+                throw failure
+            }
             if (dragResult === suspended) {
                 return suspended
             }
         }
-        // A false drag result gives velocity 0 and always leads to SETTLE.
+        // A false drag result gives velocity 0 and always leads to SETTLE. A failed drag does not
+        // get this far: abandonDrag has settled the card with the same velocity.
         val released = dragResult as Boolean
         callbacks.setNoticesPaused(false)
         val velocityX: Float
@@ -177,10 +202,8 @@
             decision = settle
         }
         if (decision == settle) {
-            // SettleBackAnimation gets both offsets and the release velocityX. The launched job is
-            // kept in jobState so that the next press can cancel it.
-            val settleBack = SettleBackAnimation(offsetY, offsetX, velocityX, null)
-            jobState.setValue(Coroutines.launch(this.launchScope, null, settleBack, 3))
+            // The launched job is kept in jobState so that the next press can cancel it.
+            startSettleBack(velocityX)
         } else {
             // Rotation is the distance times 0.05, negated when the drag started in the lower
             // half. For example, offset 600 at density 3 gives 10, or -10 for a drag from the
@@ -198,4 +221,27 @@
         }
         return Unit
     }
+
+    /**
+     * Cleans up after a drag that ended with a failure instead of a result. The outcome is the
+     * one of a false drag result: notices run again and the card settles back with velocity 0,
+     * however far it had been moved. Nothing is committed, since no release was seen.
+     *
+     * The caller rethrows the failure afterwards.
+     */
+    private fun abandonDrag() {
+        // Notices come first, so that they do not depend on the launch below.
+        callbacks.setNoticesPaused(false)
+        startSettleBack(0.0f)
+    }
+
+    /**
+     * Launches SettleBackAnimation with both offsets and the given horizontal velocity, and
+     * stores the job in jobState. It runs on launchScope, so it can outlive a gesture that is
+     * being cancelled.
+     */
+    private fun startSettleBack(velocityX: Float) {
+        val settleBack = SettleBackAnimation(offsetY, offsetX, velocityX, null)
+        jobState.setValue(Coroutines.launch(launchScope, null, settleBack, 3))
+    }
 }
